ManualWashViewModel repeats the same blocks in several places. The initial load, RetryClick and SelectStation each spell out the same loading flag, failure and collection handling for station details. The argument type check is written once for Service and again for Station, and both plate number events unwrap the same nested state. A fix to one copy can easily miss the others. Each of these rules should exist in one place, so that the handlers show only what differs between them. Loading, cancellation, error handling, exception messages and the resulting state must stay exactly as they are today.

The view model loads station details from three places: the second init block, RetryClick and SelectStation. Each one takes a flow from a repository, sets isLoading to true in onStart, sends failures to fail in catch, sets isLoading to false in onCompletion, and then launches a collection in viewModelScope that calls applyStationDetails. Only the source of the flow and the treatment of the resulting job differ.

That repetition is the main weakness. The order of the operators matters, because onCompletion sits after catch and also runs on cancellation, and this is what clears isLoading when a load is abandoned. Today only the copy in init explains this. Someone who reorders the operators in RetryClick or SelectStation gets no hint that the other copies exist, or why the order is what it is.

I want one private function that takes the flow, applies the three operators in the same order, launches the collection and returns the Job. Returning the Job is the important part. The init block and SelectStation store it in stationJob, while RetryClick deliberately does not, so the function must not assign stationJob itself. The existing comment in RetryClick says that a later SelectStation does not cancel the retry, and that stays true because RetryClick ignores the returned Job.

I considered a narrower function that takes a station number and a uuid and calls fetchStations itself. It would serve init and SelectStation but not RetryClick, which loads through serviceRepository. It would also have to reconcile two slightly different ways of building the arguments: init falls back to empty strings when there is no station, while SelectStation passes the number and uuid of a station that it already knows is not null. Accepting a Flow of StationDetails covers all three callers and leaves those argument expressions as they are. The file then needs an import for Flow.

In SelectStation, the order of the steps has to survive. At present fetchStations is called first, then stationJob is cancelled, and then the new collection is launched. I keep the fetchStations result in a local value, cancel the earlier job, and only then call the shared function. Passing the fetchStations call directly as its argument would move that call after the cancellation. This is probably harmless, but there is no reason to change it in a cleanup.

Moving the operators does not change when they run. onStart, catch and onCompletion only describe work for the moment the flow is collected, and the collection still starts inside viewModelScope.launch. A cancelled load therefore still writes false to isLoading through its own onCompletion, and its timing relative to the onStart of the new load is the same as before. I do not try to alter that interplay here.

applyStationDetails also carries a redundant parameter. It receives both the StationDetails and a station number, but every call passes it.stationNumber from the same object. The second parameter suggests that the displayed number could differ from the loaded one, which never happens. I drop it and read stationDetails.stationNumber inside the function. The function is private, so no other file is affected.

As an example, take a SelectStation event for a station with number 7, whose load returns a StationDetails with stationNumber 7. Today fetchStations receives "7", the collector calls applyStationDetails(it, 7), and the state ends up with stationNumber "7". Under the new code fetchStations still receives "7", the collector calls applyStationDetails(it), and the conversion inside it gives "7" again. With no preselected station and no stations in the service, init still passes two empty strings.

The argument check in the first init block is the second duplicate. The condition on Parcelable and Serializable is written for Service and again for Station, with the same UnsupportedOperationException text after the class name. A private function that takes a Class can hold the condition and the message once. The Service check still runs before the value is read, and the Station check still runs only when the selectedStation key is present.

This function is called while the object is still being constructed, before _state has its initial value, so I have to be careful about what it touches. It uses only its parameter, which makes that safe. The shared station function does use _state, but it is first called from the second init block, after _state has been initialised. The comment about the order of the two init blocks therefore remains accurate.

The third duplicate is smaller. ChangePlateNumber and ChangePlateNumberVisibility both copy the whole state just to copy invoiceData inside it. A function that takes a transform of ServiceInvoiceModel lets each branch state only the field it changes. The transform still runs inside _state.update on the current value, so an update that is retried because of a concurrent write starts from fresh data, just as it does now.

For example, if plateNumberEnabled is false and a ChangePlateNumberVisibility event arrives with show set to true, both versions produce a state whose invoiceData has plateNumberEnabled true and the same plateNumber object. A ChangePlateNumber event still goes through withValue on the current plate number. The two results cannot overwrite each other's field, because each copies from the invoice data it finds at that moment.

The callers I know of reach this class through onEvent and showError. Neither signature changes, so those calls keep compiling and get the same results. All the new functions are private, and no state field, effect or event type is affected.

Tests should pin the behaviour that this cleanup could accidentally break. For each of the three loads, a failing flow should end with isLoading false and the error recorded, and a successful one should apply the station number as text. A second SelectStation should cancel the collection started by the first, while a SelectStation after RetryClick should leave the retry running. For the plate events, it is enough to check that each changes its own field in invoiceData and leaves the other untouched.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -87,24 +88,12 @@
         if (!savedStateHandle.contains("service")) {
             throw IllegalArgumentException("Required argument \"service\" is missing and does not have an android:defaultValue")
         }
-        if (!Parcelable::class.java.isAssignableFrom(Service::class.java) &&
-            !Serializable::class.java.isAssignableFrom(Service::class.java)
-        ) {
-            throw UnsupportedOperationException(
-                Service::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
+        checkArgumentType(Service::class.java)
         val service = savedStateHandle.get<Service>("service")
             ?: throw IllegalArgumentException("Argument \"service\" is marked as non-null but was passed a null value")
         // selectedStation is optional, so a missing key and a stored null both give null.
         val selectedStation: Station? = if (savedStateHandle.contains("selectedStation")) {
-            if (!Parcelable::class.java.isAssignableFrom(Station::class.java) &&
-                !Serializable::class.java.isAssignableFrom(Station::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    Station::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            checkArgumentType(Station::class.java)
             savedStateHandle.get<Station>("selectedStation")
         } else {
             null
@@ -152,39 +141,66 @@
         val station = washArgs.selectedStation ?: washArgs.service.stations.firstOrNull()
         // When there is neither a preselected station nor any station in the service, the fetch
         // gets empty strings for both the number and the uuid.
-        val stationDetails = stationRepository
-            .fetchStations(
-                station?.number?.toString() ?: "",
-                station?.uuid ?: "",
-                washArgs.service
-            )
-            .onStart { _state.update { it.copy(isLoading = true) } }
-            .catch { fail(it) }
-            .onCompletion { _state.update { it.copy(isLoading = false) } }
-        // onCompletion runs after catch and also on cancellation, so isLoading is cleared even
-        // when this job is cancelled by a later SelectStation.
-        stationJob = viewModelScope.launch {
-            stationDetails.collect { applyStationDetails(it, it.stationNumber) }
-        }
+        val stationDetails = stationRepository.fetchStations(
+            station?.number?.toString() ?: "",
+            station?.uuid ?: "",
+            washArgs.service
+        )
+        stationJob = collectStationDetails(stationDetails)
     }
 
     /**
      * The error, paymentFormModel and impulseCount fields are left as they are. The station number
      * is stored as text, for example 3 becomes "3".
      */
-    private fun applyStationDetails(stationDetails: StationDetails, stationNumber: Int) {
+    private fun applyStationDetails(stationDetails: StationDetails) {
         details = stationDetails.serviceDetails
         _state.update {
             it.copy(
                 stationName = stationDetails.locationName,
                 showStationsView = stationDetails.showStationsView,
                 showStationChangeButton = stationDetails.showStationChangeButton,
-                stationNumber = stationNumber.toString(),
+                stationNumber = stationDetails.stationNumber.toString(),
                 stations = stationDetails.stations,
                 invoiceData = stationDetails.invoiceData,
                 sliderModel = stationDetails.sliderModel,
                 stationSelectModel = stationDetails.stationSelectModel,
                 impulseValue = stationDetails.impulseValue,
+            )
+        }
+    }
+
+    /**
+     * Collects one station or service load in viewModelScope. The job is returned rather than
+     * stored, so the caller decides whether a later SelectStation can cancel it.
+     */
+    private fun collectStationDetails(stationDetails: Flow<StationDetails>): Job {
+        // onCompletion runs after catch and also on cancellation, so isLoading is cleared even
+        // when the returned job is cancelled.
+        val trackedDetails = stationDetails
+            .onStart { _state.update { it.copy(isLoading = true) } }
+            .catch { fail(it) }
+            .onCompletion { _state.update { it.copy(isLoading = false) } }
+        return viewModelScope.launch {
+            trackedDetails.collect { applyStationDetails(it) }
+        }
+    }
+
+    /** Replaces only invoiceData; the transform gets the invoice data of the current state. */
+    private fun updateInvoiceData(transform: (ServiceInvoiceModel) -> ServiceInvoiceModel) {
+        _state.update { it.copy(invoiceData = transform(it.invoiceData)) }
+    }
+
+    /**
+     * Rejects a navigation argument type that is neither Parcelable nor Serializable. It runs
+     * during construction, before _state is set, so it must not use any property.
+     */
+    private fun checkArgumentType(type: Class<*>) {
+        if (!Parcelable::class.java.isAssignableFrom(type) &&
+            !Serializable::class.java.isAssignableFrom(type)
+        ) {
+            throw UnsupportedOperationException(
+                type.name + " must implement Parcelable or Serializable or must be an Enum."
             )
         }
     }
@@ -319,31 +335,17 @@
                 // Retry reloads through serviceRepository for the whole service, not the current
                 // station. This job is not stored in stationJob, so a later SelectStation does not
                 // cancel it.
-                val serviceDetails = serviceRepository.fetchServiceDetails(washArgs.service)
-                    .onStart { _state.update { it.copy(isLoading = true) } }
-                    .catch { fail(it) }
-                    .onCompletion { _state.update { it.copy(isLoading = false) } }
-                viewModelScope.launch {
-                    serviceDetails.collect { applyStationDetails(it, it.stationNumber) }
-                }
+                collectStationDetails(serviceRepository.fetchServiceDetails(washArgs.service))
             }
 
             is SelectPaymentForm -> updatePaymentForm(event.paymentForm)
 
-            is ChangePlateNumber -> _state.update {
-                it.copy(
-                    invoiceData = it.invoiceData.copy(
-                        plateNumber = it.invoiceData.plateNumber.withValue(event.plateNumber)
-                    )
-                )
-            }
-
-            is ChangePlateNumberVisibility -> _state.update {
-                it.copy(
-                    invoiceData = it.invoiceData.copy(
-                        plateNumberEnabled = event.show
-                    )
-                )
+            is ChangePlateNumber -> updateInvoiceData {
+                it.copy(plateNumber = it.plateNumber.withValue(event.plateNumber))
+            }
+
+            is ChangePlateNumberVisibility -> updateInvoiceData {
+                it.copy(plateNumberEnabled = event.show)
             }
 
             is ShowStationsDialog -> _state.update {
@@ -357,15 +359,10 @@
                 if (station != null) {
                     val stationDetails = stationRepository
                         .fetchStations(station.number.toString(), station.uuid, washArgs.service)
-                        .onStart { _state.update { it.copy(isLoading = true) } }
-                        .catch { fail(it) }
-                        .onCompletion { _state.update { it.copy(isLoading = false) } }
                     // The earlier fetch is cancelled before the new one starts, so its stale
                     // result cannot overwrite the newly chosen station.
                     stationJob?.cancel()
-                    stationJob = viewModelScope.launch {
-                        stationDetails.collect { applyStationDetails(it, it.stationNumber) }
-                    }
+                    stationJob = collectStationDetails(stationDetails)
                 }
             }
 
